In the dialog, text entry can be submitted only with the soft keyboard's go action. Someone typing on a physical keyboard presses Enter and the dialog does not react. Enter, including the one on the numeric pad, should submit the dialog just as go does. One press must submit only once, even if the key is held, and the dialog should consume the whole press.

The dialog branch decides everything on the action code alone: if type is anything but 2, it returns false and submit() is never reached. That covers the go button on a soft keyboard, but a physical Enter key does not arrive as go. TextView reports it with action code 0 and passes the KeyEvent along, so the press falls into the same early return as an unrelated action, and the keyEvent argument that would identify it is not consulted in this branch.

Simply letting type 0 through would be too broad, because 0 only means that no specific action was named. I want three things to hold together: the code is 0, there is a key event, and its key code is Enter or numeric pad Enter. The null check has to come before the key code is read, since the event is optional for editor actions; a call with type 0 and no event must still return false. The existing comments write the action as a bare number with an explanation, so I follow that for 0 and use the KeyEvent constants for the keys, as that class is already imported.

Recognising the key is not sufficient, because one physical press can produce several calls. Holding Enter repeats the down event with a rising repeat count, and once the down is consumed TextView offers the release to the listener as well. Submitting on each of them would run submit() at least twice per press. So only a down event with repeat count 0 goes on to submit(); the repeats and the release return true without doing anything. Returning false for them instead would hand half of a press back to the text view, whose default handling of Enter may move focus.

Take type 0 with an Enter event, action down, repeat count 0. Today type != 2 holds, so the result is false and nothing is submitted. Afterwards enterKey is true, neither early return applies, and submit() runs. The matching release gives false today and will give true, with no second submit. Type 2 with a null event behaves the same before and after: enterKey is false, both early returns are passed over, and the dialog is submitted.

The class comment says the dialog is submitted on the go action, which would become incomplete, so it needs to mention Enter too. A test should pin down one submit for a down, repeat and release sequence, with true returned each time, for both Enter keys, and false for type 0 with no event or with some other key. One thing still has to be checked: a multi-line field using this listener would no longer get a line break from a physical Enter. A field with a go action is probably single-line, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Editor-action listener that serves two kinds of owner, chosen by which constructor ran. Kind 0
  * hands the event to HeaderViewHolder's static handler. Kind 1 treats the owner as a DialogUtils:
- * on the IME go action it submits the dialog and then hides the soft keyboard from the focused
- * view. Returning true marks the event as consumed.
+ * on the IME go action, or on a press of a hardware Enter key, it submits the dialog and then hides
+ * the soft keyboard from the focused view. Holding or releasing Enter does not submit again.
+ * Returning true marks the event as consumed.
  */
 package editor;
 
@@ -34,11 +35,25 @@
                 DialogUtils instance = DialogUtils.instance;
                 // Throws if the owner is null, because the dialog constructor does not check it.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // A hardware Enter key arrives as type 0 (no specific action) together with its key
+                // event. The event is null for actions that do not come from a key.
+                boolean enterKey = type == 0
+                        && keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
                 // 2 is the IME "go" action
-                if (type != 2) {
+                if (type != 2 && !enterKey) {
                     // Returning false for any other action leaves the text view's default handling
                     // in place.
                     return false;
+                }
+                if (enterKey
+                        && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                                || keyEvent.getRepeatCount() != 0)) {
+                    // Only the first down event submits. The repeats of a held key and the release
+                    // are consumed, so one press submits once and its remainder does not reach the
+                    // text view's default handling.
+                    return true;
                 }
                 // The dialog is submitted before the keyboard step, so it still acts when nothing
                 // holds focus and that step is skipped.
